The register screen already asks the server whether a username is free when the username field loses focus. Registering ignores that answer. If the check said the name is taken, tapping register still sends the request and the user waits for the server to refuse it. If the check is still running when register is tapped, the two answers can arrive in either order and be mixed up, so a registration result may be read as an availability result. Registering should wait while a check is running, and it should refuse at once a name already reported as taken.

Today the fragment uses one flag, isUserExistRequest, to tell its two server calls apart. onFocusChange sets it just before sendFindUserRequest. onServiceCallback clears it when any callback arrives and reads that callback as the availability answer. A resultCode of 0 with the flag set gives the user_already_exist error. A non-zero resultCode with the flag set gives user_name_not_registered as a success. A resultCode of 0 without the flag is taken as a successful registration and hands over to register().

registerClicked never looks at that state. It detaches the focus listener, hides messageView, validates the form and calls sendRegistrationRequest. This happens whether the last check found the name taken or whether a check is still in flight. The first case wastes a round trip. The user already saw "already exists", taps register anyway, and then sees whatever error text the server puts in the "error" entry of the result bundle.

The second case is worse. While isUserExistRequest is true, the first callback to arrive is read as the availability answer, even if it is the registration answer. A successful registration with resultCode 0 would then show "already exists" and never reach register(). The local account and the registered preference would probably never be written, even though the server likely created the account. The find-user answer that arrives later would then be read as a registration result. The outcome depends on timing, so the user cannot reason about it.

I want two guards in registerClicked. If a check is pending, registration does not go ahead. A message says the name is still being checked, and the user can tap again in a moment. If the name in the field is the one the last check reported as taken, registration stops with the same user_already_exist text, the error sound that failed validation already uses, and focus returns to the username field.

To support the second guard I keep a new private field, takenUserName. The callback sets it to userName when the find-user answer is 0 and clears it when the answer says the name is free. That is all the state needed. I compare it with userName as registerClicked computes it, trimmed and lower-cased exactly as onFocusChange does. So "John " and "john" count as the same name, and changing even one character lifts the block. I compare in the form that was checked, with dots kept, and not in the dot-stripped form that is sent for registration. That way the guard refers only to what the server actually answered for.

Some alternatives come up. One is to disable the register menu item while a check runs, which needs invalidateOptionsMenu and onPrepareOptionsMenu plumbing for little gain over a message. Another is to queue the registration until the check returns, which would need to hold form values across callbacks. A third is a second flag for registration so the callback can tell the two apart. That changes how every callback is classified, and it does not save the round trip for a name already known to be taken. The two early returns are the smallest change that closes both gaps, and they leave the callback's meaning as it is.

The pending guard goes right after the listener is detached and messageView is hidden, before userName is reassigned. That ordering matters. Returning before the reassignment keeps userName at the value the pending callback will read, both for its local clean-up through NativeAccountDAO and for takenUserName. The guard still has to reattach the focus listener that was just removed. showMessage already does that, so routing the message through it keeps the listener in place. The pending message is a literal string, as the local username errors in onFocusChange are.

The taken guard goes after validation succeeds and just before sendRegistrationRequest. Form errors are then still reported first and point at their own fields. Only a valid form with a known-taken name is stopped. I put the sound, the message and the focus request in a small private method, so registerClicked keeps its current shape.

One edge case is focus. After showMessage reattaches the listener, usernameView.requestFocus() may move focus into the username field. onFocusChange then runs with hasFocus true. That only updates userName from the field, which holds the same name, and sends nothing. If the field already has focus, nothing happens. When the user later leaves the field without changing it, a new check runs and sets takenUserName again. A failed registration does not touch takenUserName, because its result carries no reliable availability meaning.

Here is an example. The user enters "john", moves to the password field, and the server answers 0, so takenUserName becomes "john" and "already exists" shows. The user fills in the rest and taps register with "John " still in the field. Today a registration request goes out and the server's error text comes back. With the guard, userName becomes "john", matches, and the error appears at once with the cursor in the username field. If the field says "john2" instead, nothing matches and the request is sent as before.

A second example is a tap on register while the find-user request for "john.doe" is still open. Today the registration request goes out, and whichever answer arrives first is probably read as the availability result. With the guard, nothing is sent, the "still being checked" message shows in the red snackbar, and a tap after the answer registers normally.

A test should pin down several things. A register tap while isUserExistRequest is true sends no registration request and keeps userName unchanged. After a find-user answer of 0 for a name, registering that name, even with different case or surrounding spaces, sends nothing and focuses usernameView. After a non-zero answer the block is lifted. The class header, the isUserExistRequest comment and the registerClicked comment all need to describe this behaviour.

@@ -5,7 +5,8 @@
  * answer through onServiceCallback, and isUserExistRequest tells the two apart. A successful
  * registration saves the account locally, marks the app as registered, and replaces the screen
  * with WelcomeActivity. registerClicked detaches the focus listener and showMessage attaches it
- * again.
+ * again. Registration is not sent while an availability check is still running, and a name the
+ * last check reported as taken is refused at once without asking the server again.
  */
 package com.syrano.homebridge.fragment.auth;
 
@@ -85,9 +86,16 @@
     private String userName = "";
     /**
      * True from sending the find-user request until its callback, so that callback is not taken as
-     * a registration result.
+     * a registration result. registerClicked sends nothing while it is true, so the two requests
+     * are never in flight together.
      */
     private boolean isUserExistRequest;
+    /**
+     * The username, in the same trimmed, lower-cased form as userName, that the last availability
+     * check reported as already taken, or null if the last check found the name free. Used by
+     * registerClicked to refuse that name without a server round trip.
+     */
+    private String takenUserName;
 
 
     /**
@@ -159,11 +167,19 @@
     /**
      * The focus listener is detached first so focus moving between fields during validation does
      * not start an availability check. It comes back in showMessage. The request sends the
-     * username with its dots removed, so "john.doe" is sent as "johndoe".
+     * username with its dots removed, so "john.doe" is sent as "johndoe". Nothing is sent while an
+     * availability check is pending, or when the name is the one that check reported as taken.
      */
     private void registerClicked() {
         usernameView.setOnFocusChangeListener(null);
         messageView.setVisibility(View.GONE);
+        // While a find-user request is in flight its callback and the registration callback could
+        // not be told apart, so the user is asked to wait. This returns before userName is changed,
+        // so the pending callback still refers to the name that was checked.
+        if (isUserExistRequest) {
+            showMessage("Checking if the username is free. Please try again in a moment.", MessageType.ERROR);
+            return;
+        }
         Log.i("CHECKING", "Register Username: " + usernameView.getText().toString().toLowerCase());
         userName = usernameView.getText().toString().trim().toLowerCase();
         // The validator checks the whole Account together with the password confirmation.
@@ -194,6 +210,12 @@
             editText.requestFocus();
             return;
         }
+        // A name the last availability check reported as taken is not sent again, so the user gets
+        // the answer at once instead of waiting for the server to refuse it.
+        if (userName.equals(takenUserName)) {
+            rejectTakenUserName();
+            return;
+        }
         ((BaseCEActivity) getActivity()).getServiceHelper()
                 .sendRegistrationRequest((BaseCEActivity) getActivity(), userName.replaceAll("\\.", ""),
                 passwordView.getText().toString(), firstNameView.getText().toString(),
@@ -228,11 +250,15 @@
                         nativeAccountDAO.deleteUser(userName);
                     }
                 }
+                // The name is free, so registerClicked no longer refuses it.
+                takenUserName = null;
                 playSoundTask.playNewMsgSound();
                 message = getString(R.string.user_name_not_registered);
                 messageType = MessageType.SUCCESS;
             } else {
-                // A zero result for the find-user request means the name is already taken.
+                // A zero result for the find-user request means the name is already taken. It is
+                // remembered so registerClicked can refuse it without asking the server again.
+                takenUserName = userName;
                 message = getString(R.string.user_already_exist);
                 messageType = MessageType.ERROR;
             }
@@ -285,6 +311,16 @@
         getActivity().finish();
     }
 
+    /**
+     * Stops registration for a name the server already reported as taken, and puts focus back in
+     * the username field so it can be changed.
+     */
+    private void rejectTakenUserName() {
+        playSoundTask.playOtherSound();
+        showMessage(getString(R.string.user_already_exist), MessageType.ERROR);
+        usernameView.requestFocus();
+    }
+
     @Override
     public void showMessage(String message, MessageType messageType) {
         // This attaches again the focus listener that registerClicked removed, so username checks
